The homing animation takes the long way round when the start and end angles sit on either side of the 0/360 seam. Going from a rotate of 350 to 10 sweeps the image back through 340 degrees instead of turning forward 20. The same happens for any pair more than half a turn apart, such as 0 to 270. The animation should always take the shorter arc. The first and last frames should still report exactly the start and end rotate values, so that code reading the final value does not see an angle that is a whole turn off.

The typed evaluate blends every field of the homing snapshot with the same formula: start plus (end minus start) times fraction. That works for x, y and scale, which are plain linear quantities. rotate is different. It is an angle, probably in degrees, and angles wrap. Two values that differ by a multiple of 360 draw the same, but the linear formula treats them as far apart. So the raw difference `endHoming.rotate - startHoming.rotate` decides the direction and length of the turn, even when a much shorter turn reaches the same orientation.

Take start 350 and end 10. The difference is -340, so today the frames run 350, 265 at fraction 0.25, 180 at 0.5, and so on down to 10. The image spins almost a full turn backwards, although turning 20 degrees forward would land in the same place. Homing runs after the user lets go of a gesture to settle the image into a tidy pose. There a near-full spin reads as a glitch, not a correction. A start of 0 and an end of 270 has the same problem: it sweeps 270 degrees one way instead of 90 the other.

The fix is to reduce the difference to the equivalent turn of at most half a circle before interpolating. I will take the raw difference modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Anything above 180 then loses 360, and anything below -180 gains 360. That leaves a signed delta in [-180, 180]. An exact half turn keeps the sign of the raw difference, so 0 to 180 still turns forward and 180 to 0 still turns back, as today. I will put this in a small private static helper with two named constants for the full and half turn. That keeps the evaluate body readable and the arithmetic testable in isolation.

The less obvious part is the endpoints. If I only replace the delta and keep start plus delta times fraction, then 350 to 10 at fraction 1 yields 370, not 10. It draws the same, but anything that later compares or stores the final rotate would see a value a whole turn away from what it asked for. The cached homing object is what the animator hands out as the last frame, so it matters. I therefore branch on the fraction. Below 1 the result is anchored at `startHoming.rotate` and moves by delta times fraction. At 1 and above it is anchored at `endHoming.rotate` and moves by delta times (fraction minus 1). Because the two anchors differ by delta plus a whole number of turns, the switch at fraction 1 jumps by a multiple of 360 and is invisible on screen. Fraction 0 gives exactly the start value, fraction 1 gives exactly the end value, and an overshooting interpolator past 1 keeps extrapolating along the short arc from the end value.

One alternative the code seems to invite is normalising both angles into 0..360 before blending. That does not help: 350 and 10 are already normalised and still produce the long sweep. Another is wrapping the output into 0..360. That would change the reported start and end values whenever a caller keeps rotate outside that range, for example an accumulated -90 or 450. That is a visible change nobody asked for. The delta approach leaves x, y and scale untouched and changes rotate only when the raw difference exceeds half a turn.

For the other cases the new lines match today's results exactly. Start 0 and end 90 gives a delta of 90, and 45 at fraction 0.5, as before. Start 350 and end 10 gives a delta of 20: 355 at fraction 0.25, 360 at 0.5, and exactly 10 at fraction 1. Start 0 and end 270 gives a delta of -90, so -45 at fraction 0.5 instead of 135, and exactly 270 at fraction 1. Differences that are whole turns, such as 0 to 360, now give a delta of 0. The image does not spin, and the final frame still reports 360.

The comments must follow. The class header says all four fields blend linearly. The comment above the arithmetic says each field is start plus (end minus start) times fraction. The untyped evaluate's javadoc states only the linear formula. All three become false for rotate, so each needs a short correction naming the shorter-arc rule.

Nothing outside this class needs to change. The constructors, the cached output instance and both evaluate signatures stay as they are, and the untyped overload still casts and delegates.

A test should pin down several things. Fractions 0 and 1 return the exact start and end rotate for pairs on either side of the seam. 350 to 10 passes through 360 at the midpoint. 0 to 270 passes through -45. Pairs within half a turn give the same numbers as plain linear interpolation. Exact half turns keep their direction in both orders. x, y and scale stay unaffected throughout.

@@ -1,7 +1,9 @@
 /*
  * Interpolates between two homing snapshots for an Android value animator. The untyped evaluate
- * casts its arguments and delegates to the typed overload, which blends x, y, scale and rotate
- * linearly by the fraction. Results are written into one cached homing object, supplied to the
+ * casts its arguments and delegates to the typed overload, which blends x, y and scale linearly by
+ * the fraction and turns rotate along the shorter arc between the two angles, so crossing the
+ * 0/360 seam never spins the image the long way round. Results are written into one cached homing
+ * object, supplied to the
  * constructor or created on the first call, so every frame returns the same instance.
  */
 package ctrip.base.ui.imageeditor.multipleedit.editview.homing;
@@ -14,6 +16,16 @@
 
 public class CTMulImageEditHomingEvaluator implements TypeEvaluator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One full turn of rotate, in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Half a turn of rotate; the longest arc the animation takes between two angles.
+     */
+    private static final float HALF_TURN = 180f;
 
     /**
      * Output instance reused across calls; each evaluate overwrites it, so a value returned
@@ -30,7 +42,7 @@
     }
 
     /**
-     * textX = (x2 - x1) * percent + x1;
+     * textX = (x2 - x1) * percent + x1; rotate follows the shorter arc instead.
      *
      * @param fraction  百分比 0-1
      * @param startValue 起始值
@@ -62,12 +74,22 @@
         if (proxyResult.isSupported) {
             return (CTMulImageEditHoming) proxyResult.result;
         }
-        // Each field is start + (end - start) * fraction; e.g. x from 100 to 200 at fraction 0.25
-        // gives 125. A fraction outside 0..1 extrapolates past the endpoints.
+        // x, y and scale are start + (end - start) * fraction; e.g. x from 100 to 200 at fraction
+        // 0.25 gives 125. A fraction outside 0..1 extrapolates past the endpoints.
         float x = (endHoming.x - startHoming.x) * fraction + startHoming.x;
         float y = (endHoming.y - startHoming.y) * fraction + startHoming.y;
         float scale = (endHoming.scale - startHoming.scale) * fraction + startHoming.scale;
-        float rotate = (endHoming.rotate - startHoming.rotate) * fraction + startHoming.rotate;
+        // rotate turns the shorter way round: 350 to 10 passes through 360 (20 degrees) instead of
+        // sweeping back 340 degrees. The result equals startHoming.rotate at fraction 0 and
+        // endHoming.rotate at fraction 1 exactly; in between and beyond it may differ from either by
+        // whole turns, which draws the same.
+        float rotateDelta = shortestRotateDelta(startHoming.rotate, endHoming.rotate);
+        float rotate;
+        if (fraction >= 1f) {
+            rotate = endHoming.rotate + rotateDelta * (fraction - 1f);
+        } else {
+            rotate = startHoming.rotate + rotateDelta * fraction;
+        }
         if (homing == null) {
             homing = new CTMulImageEditHoming(x, y, scale, rotate);
         } else {
@@ -75,4 +97,22 @@
         }
         return homing;
     }
+
+    /**
+     * Signed turn from startRotate to endRotate, reduced to at most half a turn either way. An
+     * exact half turn keeps the sign of the raw difference.
+     *
+     * @param startRotate 起始角度
+     * @param endRotate   结束角度
+     * @return turn in [-180, 180]
+     */
+    private static float shortestRotateDelta(float startRotate, float endRotate) {
+        float delta = (endRotate - startRotate) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
 }
